The pet form test only ever has one pet in play. An edit or delete that reached every pet of a user would pass it, because it only checks that no pet is left for that uid. It also says little about what should survive: the age typed when adding is never read back, an edit is checked for age and vaccin only, and saving with a type but no sex is never tried. The test should catch these cases, including a second pet that stays untouched, without losing anything it checks today.

The present test walks one pet through adding, editing and deleting, and reads the ps_pets row after each step. That is a sound path through the form, but its final check is assertNull on a lookup by uid, and the user owns exactly one pet at that moment. With one row, "this pet is gone" and "everything this user had is gone" look the same. For a delete, the difference between those two matters more than anything else.

Consider a delete that wrongly clears all rows of the user. Under the present lines the lookup by uid returns null after the delete and the test passes. With two pets, 旺财 and 来福, and only the first one deleted, the lookup has to return 来福. Under the same fault it returns null instead, and reading the name from it throws a NullPointerException, so the test fails. That is a blunter signal than an assertion message, but it points at the right line.

The same blindness applies to editing. An edit that set the age on all of a user's pets would satisfy the current check that the age is 4. In the new case both pets are added with age 3, the first is changed to 4, and once the first is deleted the remaining row must still read 3. One lookup at that point therefore answers for both operations: the name shows the right pet was deleted, and the age shows the edit did not spill over.

The lookup takes a table, a field and a value, and I do not want to assume which row it returns when several match. So I fetch the first pet's row while it is the user's only pet, and only then add the second. The existing test already relies on the returned JsonObject following the stored row, since it reads age 4 from an object fetched before the edit, so holding on to the first row is safe. The second pet is looked up only after the first is gone, when the uid is again unambiguous. Looking up by name would be shorter, but the stub server is shared, and another test could probably store a pet under the same name.

I keep the existing test as one continuous path instead of splitting it into one test per mode. Its delete step uses the intent that was built before the edit, so the bean it carries has the age from before while the row already says 4. Deleting from slightly stale data is a realistic situation, and a split that starts each mode from a fresh row would quietly lose it. The two-pet scenario becomes its own test, with a new user signed in, so the two do not share rows under a uid.

There are smaller gaps inside the existing path. The form gets age 3 when the pet is added, but the assertions that follow cover sex, vaccin and sterilise and never the age. If adding dropped the age, nothing would notice, because the next age read comes after the edit has written 4. Checking for 3 straight after the add closes that. After the edit, only age and vaccin are read, so an edit that blanked the name or reset the type would pass as well. Name, pet_type, sex and sterilise should all keep the values they had.

In add mode the header comment says both pickers must be saved before a save finishes the screen, yet the test goes directly from saving the type dialog to opening the sex picker. A form that had stopped requiring the sex would not be caught there. Pressing save between the two pickers, then expecting the screen to remain open and no row to exist for the uid, states the rule for that half-filled form. Filling in then continues on the same screen, so it also shows that a refused save does not spoil the later one.

That in-between check has a limit. It looks immediately after the click and does not wait, so a request sent by mistake could still be on its way when the row is looked up. I accept that, because waiting for something not to happen needs an arbitrary delay. It will catch a form that finishes at once, and it documents the expected behaviour.

The new scenario needs to add two pets, open stored rows in edit mode and delete twice, so a few private helpers are worthwhile. One builds the edit intent from a stored row through the app's Gson, one opens the form and deletes, and one adds a pet with a given name and the default type and sex. The existing test uses the first two as well, still passing the same intent to editing and deletion. Its own adding steps stay inline, since it presses save between them on purpose and a helper would hide that.

The header comment speaks of a single test, which will no longer be true, so it has to describe both. No production code is involved and no new import is needed. What still has to be confirmed by running it is that the stub server handles edits and deletes per pet; it probably does, given that the form sends back a bean made from the whole row. If it does not, the new test will show it, and the stub is then the place to fix.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test takes one pet through the add, edit and delete modes of the pet form,
+ * One Robolectric test takes one pet through the add, edit and delete modes of the pet form,
  * checking the stub server's ps_pets row after each step. In add mode the type and sex pickers
  * must be saved before a save finishes the screen. The edit and delete steps both reopen the form
- * from the saved row, converted into a PetBean.
+ * from the saved row, converted into a PetBean. A second test gives one user two pets and checks
+ * that editing and deleting the first leaves the other as it was.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.petinfo;
 
@@ -56,6 +57,10 @@
         a.findViewById(R.id.tvPetType).performClick();
         // Each picker dialog is saved with its default choice, which stores type sh_cat and sex 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        // A type without a sex is not enough either: the form stays open and nothing is stored.
+        a.findViewById(R.id.btnSave).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(server.data().find("ps_pets", "uid", uid));
         a.findViewById(R.id.tvPetSex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         ((TextView) a.findViewById(R.id.etPetYearsOld)).setText("3");
@@ -71,26 +76,76 @@
         assertEquals(1, pet.get("sex").getAsInt());
         assertEquals(1, pet.get("vaccin").getAsInt());
         assertEquals(0, pet.get("sterilise").getAsInt());
+        assertEquals(3, pet.get("age").getAsInt());
 
-        // Edit mode receives the stored row as a PetBean, converted through the app's Gson.
-        Intent edit = new Intent().putExtra("type", AddPetInfoActivity.EDIT_PET_INFO)
-                .putExtra("data", SingleGson.getGson().fromJson(pet.toString(), PetBean.class));
+        Intent edit = editIntent(pet);
         AddPetInfoActivity editor = Robolectric.buildActivity(AddPetInfoActivity.class, edit).setup().get();
         // The stored type sh_cat is shown as its label.
         assertEquals("短毛猫", ((TextView) editor.findViewById(R.id.tvPetType)).getText().toString());
         ((TextView) editor.findViewById(R.id.etPetYearsOld)).setText("4");
         editor.findViewById(R.id.btnSave).performClick();
         ServerTests.await(editor::isFinishing);
-        // The pet JsonObject now reads age 4, so it follows the stored row, and vaccin keeps its
-        // earlier value.
+        // The pet JsonObject now reads age 4, so it follows the stored row, and the fields left
+        // alone keep their earlier values.
         assertEquals(4, pet.get("age").getAsInt());
+        assertEquals("旺财", pet.get("name").getAsString());
+        assertEquals("sh_cat", pet.get("pet_type").getAsString());
+        assertEquals(1, pet.get("sex").getAsInt());
+        assertEquals(0, pet.get("sterilise").getAsInt());
         assertEquals(1, pet.get("vaccin").getAsInt());
 
         // The same edit intent reopens the form for deletion.
+        deletePet(edit);
+        // After the delete, no pet is left for this uid.
+        assertNull(server.data().find("ps_pets", "uid", uid));
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherPetAlone() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 0);
+        addPet("旺财");
+        // The first row is fetched while it is the only one for this uid.
+        JsonObject first = server.data().find("ps_pets", "uid", uid);
+        addPet("来福");
+        AddPetInfoActivity editor = Robolectric.buildActivity(AddPetInfoActivity.class,
+                editIntent(first)).setup().get();
+        ((TextView) editor.findViewById(R.id.etPetYearsOld)).setText("4");
+        editor.findViewById(R.id.btnSave).performClick();
+        ServerTests.await(editor::isFinishing);
+        assertEquals(4, first.get("age").getAsInt());
+        deletePet(editIntent(first));
+        // Only the second pet is left, still with the age it was added with.
+        JsonObject second = server.data().find("ps_pets", "uid", uid);
+        assertEquals("来福", second.get("name").getAsString());
+        assertEquals(3, second.get("age").getAsInt());
+        deletePet(editIntent(second));
+        assertNull(server.data().find("ps_pets", "uid", uid));
+    }
+
+    /** Adds a pet aged 3 through the form, with the default type and sex of the pickers. */
+    private static void addPet(String name) throws Exception {
+        AddPetInfoActivity form = Robolectric.buildActivity(AddPetInfoActivity.class,
+                new Intent().putExtra("type", AddPetInfoActivity.ADD_PET_INFO)).setup().get();
+        ((TextView) form.findViewById(R.id.etPetName)).setText(name);
+        form.findViewById(R.id.tvPetType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        form.findViewById(R.id.tvPetSex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        ((TextView) form.findViewById(R.id.etPetYearsOld)).setText("3");
+        form.findViewById(R.id.btnSave).performClick();
+        ServerTests.await(form::isFinishing);
+    }
+
+    /** Edit mode receives the stored row as a PetBean, converted through the app's Gson. */
+    private static Intent editIntent(JsonObject pet) {
+        return new Intent().putExtra("type", AddPetInfoActivity.EDIT_PET_INFO)
+                .putExtra("data", SingleGson.getGson().fromJson(pet.toString(), PetBean.class));
+    }
+
+    /** Opens the form with an edit intent and deletes the pet it carries. */
+    private static void deletePet(Intent edit) throws Exception {
         AddPetInfoActivity remover = Robolectric.buildActivity(AddPetInfoActivity.class, edit).setup().get();
         remover.findViewById(R.id.tvDelete).performClick();
         ServerTests.await(remover::isFinishing);
-        // After the delete, no pet is left for this uid.
-        assertNull(server.data().find("ps_pets", "uid", uid));
     }
 }
